When a round has more holes than fit across the screen, the hole tabs scroll so that the current hole sits at the left edge of the strip, with only a sliver of the previous tab showing. On a long strip this hides what comes next and makes the strip jump hard to the left on every hole. The score screens should be able to keep the current hole's tab in the middle of the strip instead, so holes on both sides stay visible. The present left-edge behaviour must stay the default.

Today the strip is scrolled in one place only, scrollToTab. It takes a tab index and a pixel offset towards the next tab, which onTabScrolled works out as positionOffset times the selected tab's width. It aims at the tab's left edge plus that offset, subtracts mTitleOffset (24 dips) whenever the tab is not the very first one at rest, and calls scrollTo. So the current tab is always pinned near the left edge of the view. When the tabs fit, setFillViewport keeps the strip as wide as the view, and this makes no difference. When they overflow, almost everything visible lies to the right of the current hole, and the previous holes drop out of sight after the first step.

What I want is an opt-in mode that puts the middle of the current tab at the middle of the view. The natural place for it is the same target calculation. The centre of the tab is its left edge plus half its width. The view's centre is the scroll position plus half of getWidth(). So the target becomes tab.getLeft() + positionOffset + (tab.getWidth() - getWidth()) / 2, and the title offset no longer applies. I don't need to clamp anything myself, because HorizontalScrollView.scrollTo already keeps the scroll within the child's range. Near the ends, the first and last tabs simply come to rest against the edges instead of being centred.

Here is an example at density 1. The view is 360 px wide, each tab is 60 px, and the current tab is index 5 with left 300 and no offset. Today the target is 300 - 24 = 276. Centred, it is 300 + (60 - 360) / 2 = 150, which leaves two and a half tabs visible on each side. For tab 0 the present code gives 0. The centred code gives -150, which scrollTo clamps to 0, so the look at the start is the same. Halfway from tab 5 to tab 6 the offset is 30, and the target moves smoothly to 180.

I'll add this as a public setter, setCenterCurrentTab, next to setCustomTabView, and keep it off by default. The default path through scrollToTab stays exactly as it is, so the fragments that only call setCustomTabView, setViewPager and setHoleScoreList see no change. I thought about a style attribute, but the class has no styleable of its own. It reads its one resource colour directly in the constructor, so a plain setter fits the existing API. It is also what ScoreSlidingTabLayout or a fragment can call.

Centring has one catch the left-edge mode mostly doesn't. The target depends on getWidth() and on the tab's position, and both are zero until the view has been laid out. setViewPager calls onTabScrolled straight away, usually before the first layout. In centred mode that would scroll towards a meaningless target and never correct itself until the pager moved. So scrollToTab will remember the last tab index and pixel offset it was asked for. An onLayout override will then apply them again after super.onLayout whenever centring is on. That also covers rotation and any width change. I only apply it again in centred mode, so as not to change how the default mode behaves after layouts.

The same stored values let the setter take effect immediately. Turning centring on or off while a round is on screen calls scrollToTab with the remembered tab, so the strip settles into the new position without waiting for the next page change. If the value does not change, the setter does nothing.

The stored index must not outlive the tabs it refers to. populateTabStrip removes every child and builds the strip again, and ScoreSlidingTabLayout calls it with a count taken from its hole list. I'll reset the remembered tab to -1 there, so that a later layout doesn't scroll to an index from the old strip. The index is recorded only after the null check on the tab, so a stale or out-of-range call never stores anything. onTabScrolled still rejects indexes outside the strip before it gets that far.

The subclass maps pager positions to tab indexes by subtracting mStartIndex before it calls onTabScrolled. Everything I store is already a tab index, and I never go back to the pager, so that mapping is unaffected. Tab clicks, selection state and the indicator drawing in TabStrip don't touch scrolling, so they stay as they are. The class comment promises that the strip keeps the current tab in view, and I'll extend it to say where.

A test should pin down a few cases. With centring off, the scroll for tab 5 in the example above is still 276. With centring on, the same tab gives 150, and tab 0 stays at 0 through clamping. Switching the option after setViewPager moves the scroll at once. A layout that changes the view's width moves the centred tab to the new middle.

@@ -26,7 +26,8 @@
  * views, where the layout has them, show the hole of the score list at the same index ("-" for
  * a hole not scored yet). A bar under the tabs follows the pager while it scrolls, and the tab
  * of the current page is selected. Tabs share the width of the view; when they don't fit, the
- * strip scrolls and keeps the current tab in view.
+ * strip scrolls and keeps the current tab in view: near its left edge by default, or in the
+ * middle of the view once {@link #setCenterCurrentTab(boolean)} is on.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TITLE_OFFSET_DIPS = 24;
@@ -44,6 +45,10 @@
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mSelectedTab = -1;
     private boolean mIndicatorVisible = true;
+    private boolean mCenterCurrentTab;
+    // Tab and pixel offset the strip was last scrolled to, to scroll there again after a layout.
+    private int mScrolledTab = -1;
+    private int mScrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +77,20 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Keeps the current tab in the middle of the view while the strip scrolls, instead of at its
+     * left edge. Off by default.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        if (mCenterCurrentTab == center) {
+            return;
+        }
+        mCenterCurrentTab = center;
+        if (mScrolledTab >= 0) {
+            scrollToTab(mScrolledTab, mScrolledOffset);
+        }
     }
 
     /**
@@ -133,6 +152,7 @@
 
     protected void populateTabStrip(int count) {
         mTabStrip.removeAllViews();
+        mScrolledTab = -1;
         for (int i = 0; i < count; i++) {
             View tab = createTabView();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
@@ -245,13 +265,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle of the view is only known once it is laid out, and moves when its width changes.
+        if (mCenterCurrentTab && mScrolledTab >= 0) {
+            scrollToTab(mScrolledTab, mScrolledOffset);
+        }
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         View tab = mTabStrip.getChildAt(tabIndex);
         if (tab == null) {
             return;
         }
+        mScrolledTab = tabIndex;
+        mScrolledOffset = positionOffset;
         int targetScrollX = tab.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        if (mCenterCurrentTab) {
+            // Puts the middle of the tab in the middle of the view; scrollTo keeps it within the strip.
+            targetScrollX += (tab.getWidth() - getWidth()) / 2;
+        } else if (tabIndex > 0 || positionOffset > 0) {
             // Leaves a little of the previous tab visible.
             targetScrollX -= mTitleOffset;
         }
